When the icon images for the email-fail button cannot be found, the button falls back to a fixed English label, "Email fail", and there is no way to change it. Screens that need a different wording, such as a localised or more specific label, cannot get one without subclassing, and the button is final. Callers also cannot tell whether a given button ended up with its icons or with the text fallback. The fallback label should be settable, both at construction time and afterwards, and the default wording should stay exactly as it is today.

The default constructor looks up three images on the system class path and builds an ImageIcon from each. If any lookup returns a null URL, constructing the ImageIcon throws, control jumps to the catch block, a warning is logged, and the button gets the literal text "Email fail". Every other constructor calls this() first, so they all share that fallback and that fixed wording.

This is the weak spot. The text fallback is the only thing a user sees when the resources are missing, yet its wording is buried in a string literal inside the catch block. The class is final, so a caller who wants "Delivery failed" or a translated label cannot override anything. The only option today is to call setText after construction. That works by accident, and it also puts text on a button whose icons did load, because the caller has no way to tell which path the constructor took.

I want two things. First, the fallback wording should be a property of the button with the old literal as its default. Second, the button should report whether it ended up showing icons. I will add a public constant holding "Email fail" so the default is named once and callers can refer to it. Next to it go a private field for the current fallback text, initialised from that constant, and a private flag that records whether the icons were set.

The flag is set to true as the last statement in the try block, after setDisabledIcon. The existing comment already points out that a failed lookup jumps to the catch before any icon is set, so icons come as a full set of three or not at all. Setting the flag at the end of the try keeps to that rule: a partial failure leaves it false. The catch block then uses the field instead of the literal. A button built with the default constructor still reads "Email fail", because the field starts out with the constant's value.

Field initialisers run as part of the no-argument constructor, right after the implicit super call and before its body, because that is the constructor that does not delegate with this(). So both the fallback field and the flag already hold their initial values when the try block runs. The three-argument and two-argument constructors reach them only through this(), so they behave the same way.

To change the wording after construction I will add a setter. I considered just storing the string, but the constructor has already run by the time any setter can be called, so storing alone would not change what is drawn. The setter therefore also calls setText with the new value whenever the flag is false. A button that has its icons gets no text at all, which keeps its current look. A null argument puts the default wording back rather than leaving a blank, textless button, which would be worse than the original behaviour. A matching getter and a query for whether icons are shown round this out. The query lets a screen decide, for example, whether to set a tooltip that carries the meaning the icon would have carried.

For construction I will add a four-argument constructor that takes the tooltip, the listener, the name and the fallback text. It delegates to the existing three-argument constructor and then calls the setter. I chose this over adding the text parameter to the no-argument constructor's logic directly. The existing constructors keep their signatures and results untouched, and the try/catch stays in one place. The text is applied a moment after the fallback default, but that is invisible to the user since nothing paints in between.

Two examples make the behaviour concrete. With the images present, new EmailFailButton("tip", listener, "b1", "Fehlgeschlagen") will load the icons. The flag is true, getText returns an empty string as before, and getFallbackText returns "Fehlgeschlagen". With the images missing, the same call today cannot be made at all. The nearest equivalent, the three-argument constructor, yields text "Email fail". Under the new code the four-argument call yields text "Fehlgeschlagen", and a later setFallbackText(null) changes the visible text back to "Email fail".

One edge case needs attention. If a caller has already used setText directly and then calls setFallbackText, the setter overwrites that text on a text-only button. I think that is correct, since the setter's stated job is to set what is shown in place of the icons. The mouse-listener code, the border and content-area settings, and the hand cursor are all untouched. The comment saying those settings leave only the icon or the fallback text drawn remains accurate.

A test should pin down a few things. The default constructor with missing resources still shows exactly "Email fail". The four-argument constructor shows the supplied text in that case. setFallbackText updates the visible text only when the icons are absent, and null restores the default constant. When the images are on the class path, the icon query reports true and the fallback setter leaves the button's text empty.

@@ -45,6 +45,22 @@
 	 */
 	public static final String EMAILFAILDISABLED_ICON =
 	"images/icons/emailFail_disabled.png";
+	
+	/**
+	 * This is the text shown on the button in place of the icons when they
+	 * cannot be found, unless another text is given.
+	 */
+	public static final String DEFAULT_FALLBACK_TEXT = "Email fail";
+	
+	/**
+	 * The text shown in place of the icons when they cannot be found.
+	 */
+	private String _fallbackText = EmailFailButton.DEFAULT_FALLBACK_TEXT;
+	
+	/**
+	 * Whether the full set of icons was found and set on the button.
+	 */
+	private boolean _iconsLoaded = false;
 	
 	/**
 	 * Default constructor. Sets the default icons for the button.
@@ -70,11 +86,12 @@
 			this.setIcon ( icon );
 			this.setPressedIcon ( pressedIcon );
 			this.setDisabledIcon ( disabledIcon );
+			this._iconsLoaded = true;
 		}
 		catch ( final Exception e )
 		{
 			_logger.warn ( "Can't find icon, will use text instead." );
-			this.setText ( "Email fail" );
+			this.setText ( this._fallbackText );
 		}
 		
 		// Applied on both paths, leaving only the icon or the fallback text drawn.
@@ -122,6 +139,24 @@
 		this.setName( name );
 	}
 	
+	/**
+	 * This constructor takes a tooltip text, ActionListener and name, plus
+	 * the text to show in place of the icons if they cannot be found.
+	 * 
+	 * @param a_toolTipText The text that will appear in the tooltip.
+	 * @param a_actionListener The action listener that will be used
+	 * @param name A name for the button
+	 * @param a_fallbackText The text shown when the icons are missing.
+	 */
+	public EmailFailButton (
+	                     final String a_toolTipText, final ActionListener a_actionListener,
+	                     final String name, final String a_fallbackText)
+	{
+		this( a_toolTipText, a_actionListener, name );
+		
+		this.setFallbackText ( a_fallbackText );
+	}
+	
 	/*
 	 * Does nothing...
 	 */
@@ -152,4 +187,40 @@
 	 * Does nothing.
 	 */
 	public void mouseReleased ( MouseEvent a_e ) {}
+	
+	/**
+	 * Sets the text shown in place of the icons when they cannot be found.
+	 * A null text restores the default.
+	 * 
+	 * @param a_fallbackText The text shown when the icons are missing.
+	 */
+	public void setFallbackText ( final String a_fallbackText )
+	{
+		this._fallbackText = ( a_fallbackText == null )
+			? EmailFailButton.DEFAULT_FALLBACK_TEXT
+			: a_fallbackText;
+		
+		// Only a button already showing text needs updating; one with icons keeps no text.
+		if ( !this._iconsLoaded )
+		{
+			this.setText ( this._fallbackText );
+		}
+	}
+	
+	/**
+	 * @return The text shown in place of the icons when they cannot be found.
+	 */
+	public String getFallbackText ()
+	{
+		return this._fallbackText;
+	}
+	
+	/**
+	 * @return true if the icons were found and are shown, false if the
+	 * button shows its fallback text instead.
+	 */
+	public boolean isShowingIcons ()
+	{
+		return this._iconsLoaded;
+	}
 }
